When the text being composed or committed neither extends nor shortens what has already been sent, the strategy gives up on incremental output and sends the whole new text along with the whole old text it replaces. Correcting one letter near the end of a long composition therefore resends everything. I would like an opt-in mode in which such a change goes out as deletes back to the part both texts share, followed only by the characters that differ. The default must stay as it is, because existing users rely on the current full-replacement calls.

This strategy turns composing and commit updates into listener calls by comparing the new text with the composing string, which is the text already sent through the handler. Both onComposingText and onCommitText handle four cases. If nothing has been sent yet, the text goes out whole. If the new text extends the sent string, only the appended characters go out. If it shortens the sent string, one notifyDelete goes out per removed char. Anything else falls into a final else branch, which calls notifyTextInput with the complete new text as the first argument and the complete old text as the second.

That final branch is the gap. The two strings often share a long leading part and differ only at the end, and the branch ignores that. For example, the composing string "nihao" is sent and the IME then reports "nihoa". The new text is not an extension of "nihao", and "nihao" is not an extension of it, so today the listener receives notifyTextInput("nihoa", "nihao"). Commit behaves the same way: with "hel" sent, committing "hex" produces notifyTextInput("hex", "hel"), as the existing comment already says. The header comment describes the class's job as emitting only appended characters, the needed deletes, or a full replacement. A change that is a few deletes plus a short tail is exactly what the first two forms are for, yet today it always becomes the third.

The fix is to compute the longest common prefix of the sent string and the new text. I send one delete for every sent char beyond that prefix, then send the rest of the new text as plain input with an empty second argument. Under that scheme "nihao" to "nihoa" shares "nih" (length 3). That gives 5 − 3 = 2 deletes followed by notifyTextInput("oa", ""). Commit turns "hel" to "hex" into one delete and "x". These are the same primitives the prefix and shorten branches already use, so a listener that copes with those copes with this.

I make it opt-in. The one known caller holds a private final instance built with the no-argument constructor and never configures it. Listeners may also treat the two-argument notifyTextInput as an atomic replacement, for example for undo grouping or for apps that swap a whole word. Turning the full replacement into separate calls by default would change what every consumer sees. So I add a private boolean that starts false, with a setter and a getter. With the flag off, every path produces exactly the calls it produces now. I considered a constructor argument, but that would add an overload next to the default construction the caller relies on. A setter fits a mutable strategy object and leaves that construction untouched.

I put the logic in one private helper that both methods call from their final else branch. The helper returns false and sends nothing when the flag is off, when the texts share no leading characters, or when the tail contains non-BMP characters. Otherwise it sends the deletes and the tail and returns true. Each caller falls back to its current full-replacement code when the helper returns false. The two branches read "try the prefix diff, otherwise do what we did before", and the prefix computation and delete loop appear only once. An empty shared prefix must fall back because a zero-length prefix would mean deleting the whole sent string and retyping the whole new one. That is strictly worse than the existing replacement call, which already carries both texts.

A second private static helper computes the common prefix length. It walks both strings char by char while they match. If the count ends right after a high surrogate, it steps back one, so the delete count never splits a surrogate pair. As far as I can tell, the composing string only ever receives BMP text from this class. The composing paths store newComposing only after a containsNonBmp check or as a prefix of such text, and the delete path stores a substring of it. Still, setComposingString lives on the handler and could probably be reached from elsewhere. The guard costs one comparison and keeps the helper correct on its own terms. If the step-back brings the prefix to zero, the helper falls back like any other no-shared-prefix case.

The non-BMP rule during composing needs care. Today the prefix branch holds back when the delta contains non-BMP characters, and the replacement branch holds back when the whole new text does. Either way neither the listener nor the composing string changes. My helper checks the tail, which matches the prefix branch. When it declines for that reason, the existing fallback runs containsNonBmp(newComposing). The tail is a substring of newComposing that does not start in the middle of a pair, so that check is probably also true and nothing is sent. That is the same outcome as today, and the next diff still starts from the last text actually sent. When the helper returns true, the composing branch calls setComposingString(newComposing). That mirrors the other branches, where the stored string advances only together with output.

In onCommitText the non-BMP question does not arise. Any commit whose text contains non-BMP characters returns early and goes out whole before the diff is reached. So when the helper runs on the commit path, its tail check always passes. After the branch chain, commit still calls endComposing and clearComposingString on every path, and I leave that untouched.

Both callers only reach the helper when neither string is a prefix of the other. So whenever it proceeds, the shared prefix is strictly shorter than both strings. At least one delete goes out and the tail is non-empty. No empty notifyTextInput or zero-iteration loop can slip through, and I say so in the helper's comment. Deletes go out before the tail, which matches what a user typing the correction would do. It is also the order a listener that applies calls to an editor in sequence needs.

The delete count is in chars, not code points, exactly like the existing shorten branches, which use the difference of String.length values. Given the BMP-only composing string, chars and characters coincide on the old side. I do not apply the 50-delete cap from onDeleteSurroundingText. The diff branches have never been capped, and capping here would leave the listener out of step with the stored string.

Several comments become incomplete and need mending. The header comment lists the three output forms, so it gets a sentence about the optional fourth. The example comment in onComposingText gets the "nihao" to "nihoa" example with the flag on. The held-back comment mentions only "the prefix case the delta", so it now covers the tail in the shared-prefix case as well. The commit example comment keeps its statement that "hex" is sent whole with "hel" and adds what happens with the option enabled. The new field gets a comment saying it is off by default and what each setting does.

A test should pin down the default first. With a fresh instance, composing "ab" then "xy" yields a single notifyTextInput("xy", "ab"), and committing "hex" over "hel" yields notifyTextInput("hex", "hel"), as now. With the flag on, "nihao" then "nihoa" yields two notifyDelete calls, then notifyTextInput("oa", ""), and the composing string becomes "nihoa". A commit of "hex" over "hel" yields one delete, notifyTextInput("x", ""), endComposing, and an empty composing string. "ab" then "xy" with the flag on still yields the full replacement, because nothing is shared. Composing "ab" then "a" followed by an emoji with the flag on sends nothing and leaves the composing string at "ab", while the displayed composing text still updates. A later commit of that text then goes out whole through the early non-BMP return.

Finally, the displayed composing text and notifyComposing at the end of onComposingText run in every non-empty case regardless of the flag, because they sit after the branch chain that I change. onComposingRegion, onDeleteSurroundingText and onFinishComposing are unaffected.

@@ -2,7 +2,10 @@
  * Turns composing and commit updates into incremental listener calls by diffing the new text
  * against the composing string, which is the text already sent through the handler. Composing and
  * commit both emit only the appended characters, the needed number of deletes, or a full
- * replacement. Commit and finish then end composing and clear that string, and surrounding-text
+ * replacement. When the common-prefix option is enabled, a change that would otherwise be a full
+ * replacement but shares leading characters with the sent text is instead emitted as deletes back
+ * to that shared part followed by the differing tail; the option is off by default. Commit and
+ * finish then end composing and clear that string, and surrounding-text
  * deletes trim it. Text for which containsNonBmp is true is held back during composing and sent
  * whole on commit.
  */
@@ -11,6 +14,19 @@
 import android.util.Log;
 
 public class UniversalInputStrategy extends BaseKeyHandler {
+
+    // Off by default, so text that neither extends nor shortens the sent string is sent whole
+    // together with the text it replaces. When on, such text is sent as deletes back to the
+    // longest leading part both share, followed by the differing tail of the new text.
+    private boolean commonPrefixDiffEnabled = false;
+
+    public void setCommonPrefixDiffEnabled(boolean enabled) {
+        commonPrefixDiffEnabled = enabled;
+    }
+
+    public boolean isCommonPrefixDiffEnabled() {
+        return commonPrefixDiffEnabled;
+    }
 
     @Override
     public void onComposingRegion(int start, int end, ComposingInputHandler handler) {
@@ -41,11 +57,13 @@
 
         // With nothing sent, "ni" is sent whole. With "ni" sent, "nih" sends "h". With "nih" sent,
         // "n" sends two deletes. With "ab" sent, "xy" sends "xy" with "ab" as the second argument.
-        // An equal string sends nothing.
+        // An equal string sends nothing. With the common-prefix option on, "nihao" sent and
+        // "nihoa" sends two deletes and then "oa"; "xy" over "ab" shares nothing and is still
+        // sent whole.
         if (committedText.isEmpty()) {
-            // If the new text, or in the prefix case the delta, contains non-BMP characters,
-            // nothing is sent and the sent string is not updated, so the next diff still starts
-            // from the last text actually sent.
+            // If the new text, or in the prefix and shared-prefix cases the tail, contains
+            // non-BMP characters, nothing is sent and the sent string is not updated, so the next
+            // diff still starts from the last text actually sent.
             if (!containsNonBmp(newComposing)) {
                 handler.notifyTextInput(newComposing, "");
                 handler.setComposingString(newComposing);
@@ -67,7 +85,9 @@
                 handler.setComposingString(newComposing);
             }
         } else {
-            if (!containsNonBmp(newComposing)) {
+            if (sendCommonPrefixDiff(committedText, newComposing, handler)) {
+                handler.setComposingString(newComposing);
+            } else if (!containsNonBmp(newComposing)) {
                 handler.notifyTextInput(newComposing, committedText);
                 handler.setComposingString(newComposing);
             }
@@ -95,7 +115,8 @@
         String oldText = handler.getComposingString();
 
         // With "hel" sent, committing "hello" sends "lo", "he" sends one delete, and "hex" matches
-        // neither prefix, so it is sent whole with "hel".
+        // neither prefix, so it is sent whole with "hel". With the common-prefix option on, "hex"
+        // instead sends one delete and then "x".
         if (oldText.isEmpty()) {
             handler.notifyTextInput(committedText, "");
         } else if (committedText.equals(oldText)) {
@@ -110,7 +131,7 @@
             for (int i = 0; i < backspaceCount; i++) {
                 handler.notifyDelete();
             }
-        } else {
+        } else if (!sendCommonPrefixDiff(oldText, committedText, handler)) {
             handler.notifyTextInput(committedText, oldText);
         }
 
@@ -152,4 +173,44 @@
         handler.endComposing();
         handler.clearComposingString();
     }
+
+    // Sends the change from oldText to newText as deletes back to their longest shared leading
+    // part followed by the rest of newText, and returns true. Returns false without sending
+    // anything when the option is off, when the two share no leading characters, or when the
+    // tail contains non-BMP characters. Callers only reach this when neither string is a prefix
+    // of the other, so both the delete count and the tail are non-empty.
+    private boolean sendCommonPrefixDiff(String oldText, String newText,
+            ComposingInputHandler handler) {
+        if (!commonPrefixDiffEnabled) {
+            return false;
+        }
+        int prefixLength = commonPrefixLength(oldText, newText);
+        if (prefixLength == 0) {
+            return false;
+        }
+        String tail = newText.substring(prefixLength);
+        if (containsNonBmp(tail)) {
+            return false;
+        }
+        int backspaceCount = oldText.length() - prefixLength;
+        for (int i = 0; i < backspaceCount; i++) {
+            handler.notifyDelete();
+        }
+        handler.notifyTextInput(tail, "");
+        return true;
+    }
+
+    // Counts the leading chars two strings share, stepping back one when the count would end
+    // between the halves of a surrogate pair, so the deletes never split a character.
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
 }
